The popup for choosing sound and single or multiple wallpaper exposes voice and mode as writable, but assigning either one while the popup is open leaves the old option highlighted. The set button then reports a choice the user never saw. A mode other than 1 or 2 is also passed to callBack unchanged, although the popup highlights multiple. The highlighted options and the reported values should always agree, whether a choice comes from a tap or from code, before or after the popup appears. Any mode other than 1 should count as 2. Taps, defaults and styling must stay as they are.

The popup keeps two pieces of state, voice and mode, and both are public var properties with no setter logic. The highlight is handled separately by updateVoiceUi and updateModeUi, which are private. Each of them writes the field and then restyles a pair of option views, so state and highlight move together only when the write goes through one of those two functions.

A caller that holds the popup cannot call those functions, but it can assign the fields. If it does so after onCreate has run, the field changes and nothing on screen does. The set button hands the current fields to callBack, so the user can confirm an option that was never shown as selected. The file header claims that state and highlight change together, and for the public properties that claim is false.

There is a second mismatch inside updateModeUi. It stores whatever integer it receives and then compares it with 1. Every other value takes the else branch and highlights multiple, while mode keeps the raw number. The comment there says this openly: a 0 or a 3 looks like multiple on screen, yet callBack later receives 0 or 3.

The detail adapter builds this popup with a lambda that ignores the first argument and uses the second as a type. The mode value is therefore what that caller acts on. A value outside the documented pair would probably fall into whichever branch its own comparison leaves over, and that branch need not be the highlighted one.

The root cause of the first problem is that the write path with the side effect is not the one the class exposes. The smallest honest remedy is to make the properties themselves that path. I give voice and mode custom setters that store the value and then refresh the matching pair of options. The click listeners then assign the properties just as outside code would, and no other way to write the state remains.

I could instead make updateVoiceUi and updateModeUi public and keep the fields as they are. That leaves two ways to write the same state, one of which still skips the highlight, so the trap stays open for anyone who uses the plain assignment. Making the property setters private would close the trap, but it would break any code that presets a choice, and I cannot rule out that such code exists. Custom setters keep the property names, types and visibility, so existing assignments still compile.

Timing needs care. Today a caller can assign mode before the popup is shown, and onCreate picks the value up because it passes the current fields to the two update functions. The comment on onCreate says the starting UI is applied after super.onCreate so that the views exist. A setter that restyled unconditionally would look up views that are probably not inflated yet, and calling a method on the missing result would crash. I therefore keep a private flag, optionsReady, that starts false and is set in onCreate directly after super.onCreate.

While the flag is false, the setters only store the value. onCreate then turns it on and refreshes both pairs from the stored fields, so a value assigned early is highlighted when the popup is created, as it is now. The initial values do not go through the setters either, because a Kotlin property initializer writes the backing field directly. The defaults stay the inverse of isFirstStart for voice, and 1 for mode.

For mode I normalize in the setter: 1 stays 1 and everything else becomes 2. Throwing on an unknown value would turn a call that works today into a crash, and ignoring it would leave the previous choice in place without any signal. Mapping to 2 matches what the screen already shows for such values, so only the stored number changes. This is a visible difference for a caller that assigns another number and expects it back, and the property's comment should say so.

The restyling code deserves a rewrite at the same time, because the setters now depend on it. Both update functions spell out each branch in full, four view lookups per branch, and the two branches are mirror images. One helper, styleOption, can take a container id, a label id and whether the option is selected. It picks bg_white_c12_s1_common with bg_common_button for a selected option, and bg_white_c12_s1_f4f5f6 with black otherwise. Each refresh function becomes two calls with opposite conditions, so a pair can never end up with both options highlighted or neither.

Take an open popup with mode 1 where code assigns mode = 2. Under the present lines the field becomes 2, clSingle keeps the common background, and confirming yields 2 while single is highlighted. Under the new lines the setter stores 2 and refreshes: clSingle gets the f4f5f6 background with black text, clMulti gets the common background with the button color, and confirming yields the same 2 that the screen shows.

Now take mode = 0 assigned before the popup is shown. At present onCreate calls updateModeUi(0), multiple is highlighted, and callBack receives 0. With the setter in place, the stored value is 2 at once, onCreate highlights multiple, and callBack receives 2. For voice there is nothing to normalize, so assigning true to an open popup simply moves the highlight from clVoiceNo to clVoiceYes.

The values 1 and 2 now appear in the default, the setter, the listeners and the comparison, so I name them as private constants in a companion object. They stay private because callers already work with the plain integers, and nothing requires them to change. The header and the class comment also need new wording, since they describe the old update functions and say that mode is set by the option clicks alone.

A test should pin down the agreement between state and highlight. It should create the popup, assign each property in both directions, and check the background and label color of all four options. It should also assign values before creation and confirm that nothing throws and that the right options are highlighted afterwards. A further case should assign 0 and 3 to mode, expect 2 when reading it back, and expect callBack to receive 2. Finally, tapping each option should still give the same value and styling as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick sound on or off and a single or multiple wallpaper mode,
- * then hands both choices to callBack when the set button is tapped. The voice and mode fields
- * hold the current choices; updateVoiceUi and updateModeUi write them and restyle the paired
- * option views, so the state and the highlight change together. onCreate applies the starting
- * values before wiring the clicks. Tapping set dismisses, stores a first-start flag from the
+ * then hands both choices to callBack when the set button is tapped. The voice and mode properties
+ * hold the current choices, and their setters restyle the paired option views, so the state and the
+ * highlight change together whether an option is tapped or a property is assigned from outside.
+ * Values assigned before the views exist are only stored; onCreate highlights them before wiring
+ * the clicks. Tapping set dismisses, stores a first-start flag from the
  * inverse of voice, then invokes callBack(voice, mode); the close icon only dismisses, so callBack
  * is not called on that path.
  */
@@ -23,8 +24,8 @@
 import unnamed.StringDecoder
 
 /**
- * callBack receives (voice, mode): voice true means the sound option was chosen, and mode is 1 for
- * single or 2 for multiple as set by the option clicks.
+ * callBack receives (voice, mode): voice true means the sound option was chosen, and mode is always
+ * 1 for single or 2 for multiple. Both values match the options highlighted in the popup.
  */
 class SetMultiWallpaperDialog(context: Context, var callBack: (Boolean, Int) -> Unit) : BaseBottomPopupView(context) {
 
@@ -34,19 +35,35 @@
 
     /**是否开启声音（首次启动默认不开启）*/
     var voice = !WallPaperModuleHelper.instance.isFirstStart()
-
-    /**模式 1: 单个 2: 多个（默认单个）*/
-    var mode = 1
-
-    /**
-     * The starting UI is applied after super.onCreate so the views exist; passing the current
-     * field values highlights the defaults, e.g. voice false on a first start highlights the
-     * no-sound option and mode 1 highlights single.
+        set(value) {
+            field = value
+            refreshVoiceUi()
+        }
+
+    /**
+     * 模式 1: 单个 2: 多个（默认单个）
+     *
+     * Any value other than 1 is stored as 2, so the value read back is always the highlighted one.
+     */
+    var mode = MODE_SINGLE
+        set(value) {
+            field = if (value == MODE_SINGLE) MODE_SINGLE else MODE_MULTI
+            refreshModeUi()
+        }
+
+    // False until onCreate has run super.onCreate; until then the setters must not touch the views.
+    private var optionsReady = false
+
+    /**
+     * The starting UI is applied after super.onCreate so the views exist; refreshing from the
+     * current property values highlights the defaults or whatever was assigned before, e.g. voice
+     * false on a first start highlights the no-sound option and mode 1 highlights single.
      */
     override fun onCreate() {
         super.onCreate()
-        updateVoiceUi(voice)
-        updateModeUi(mode)
+        optionsReady = true
+        refreshVoiceUi()
+        refreshModeUi()
         bindClicks()
     }
 
@@ -73,7 +90,7 @@
                 )
             )
 
-            instance.updateVoiceUi(true)
+            instance.voice = true
         }
 
         findViewById<ConstraintLayout>(R.id.clVoiceNo).setOnClickListener {
@@ -88,7 +105,7 @@
                 )
             )
 
-            instance.updateVoiceUi(false)
+            instance.voice = false
         }
 
         findViewById<ConstraintLayout>(R.id.clSingle).setOnClickListener {
@@ -103,7 +120,7 @@
                 )
             )
 
-            instance.updateModeUi(1)
+            instance.mode = MODE_SINGLE
         }
 
         findViewById<ConstraintLayout>(R.id.clMulti).setOnClickListener {
@@ -118,7 +135,7 @@
                 )
             )
 
-            instance.updateModeUi(2)
+            instance.mode = MODE_MULTI
         }
 
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
@@ -144,52 +161,39 @@
     }
 
     /**更新音效按钮的 UI 显示*/
-    private fun updateVoiceUi(isVoice: Boolean) {
-
-        // The field is stored before restyling, so it matches the highlighted option when set is
-        // tapped.
-        voice = isVoice
-
-        // True gives clVoiceYes the common background and button color and gives clVoiceNo the
-        // f4f5f6 background with black text; false swaps the two.
-        if (isVoice) {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
-
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
+    private fun refreshVoiceUi() {
+
+        // A value assigned before onCreate is only stored; onCreate refreshes once the views exist.
+        if (!optionsReady) {
+            return
+        }
+
+        styleOption(R.id.clVoiceYes, R.id.tvVoiceYes, voice)
+        styleOption(R.id.clVoiceNo, R.id.tvVoiceNo, !voice)
     }
 
     /**更新模式的 UI 显示*/
-    private fun updateModeUi(newMode: Int) {
-
-        // Any value is stored as given, even one other than 1 or 2.
-        mode = newMode
-
-        // Only 1 selects the single styling; any other value, such as 0 or 3, takes the else
-        // branch and highlights multi while mode keeps that raw value, which is later passed to
-        // callBack.
-        if (newMode == 1) {
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
-        }
-
+    private fun refreshModeUi() {
+
+        // Same rule as in refreshVoiceUi.
+        if (!optionsReady) {
+            return
+        }
+
+        styleOption(R.id.clSingle, R.id.tvSingle, mode == MODE_SINGLE)
+        styleOption(R.id.clMulti, R.id.tvMulti, mode == MODE_MULTI)
+    }
+
+    /**
+     * Styles one option: a selected one gets the common background and button color, any other gets
+     * the f4f5f6 background with black text.
+     */
+    private fun styleOption(containerId: Int, labelId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_white_c12_s1_common else R.drawable.bg_white_c12_s1_f4f5f6
+        val textColor = if (selected) R.color.bg_common_button else R.color.black
+
+        findViewById<ConstraintLayout>(containerId).setBackgroundResource(background)
+        findViewById<TextView>(labelId).setTextColor(context.resources.getColor(textColor))
     }
 
     /**
@@ -206,4 +210,13 @@
             )
         )
     }
+
+    companion object {
+
+        /**单个*/
+        private const val MODE_SINGLE = 1
+
+        /**多个*/
+        private const val MODE_MULTI = 2
+    }
 }
